The scanner uses whatever preview size the camera starts with, while the preview is stretched over the whole portrait screen and the scan frame is mapped into the frame bytes axis by axis. When the camera's default size differs in shape from the screen, as a 4:3 default on a 16:9 phone does, the live image looks squashed. The square frame drawn on screen also becomes a non-square strip of the decoded image. The scanner should choose, among the sizes the camera supports, one that matches the screen's shape and is not too small. It should keep today's behaviour when no size fits.

Today openDriver opens the camera, sets the display orientation to 90, and turns on continuous focus if the camera lists it. It then reads parameters.getPreviewSize() into previewResolution. Nothing ever sets a preview size, so the decoder receives whatever the camera starts with. On many devices that default is a small 4:3 size such as 640x480, and the screen is usually much taller in proportion than that.

This matters in two places. First, the preview is shown on the full-screen surface, so a 4:3 image stretched over a 16:9 portrait screen is visibly distorted. Second, getFramingRectInPreview scales the screen rect independently per axis. Screen width maps onto previewResolution.y and screen height onto previewResolution.x, each with integer division. That mapping is only right in spirit when the two shapes agree. When they do not, the square the viewfinder draws turns into a rectangle of a different shape in the frame bytes, and the decoder crops that rectangle.

Here are concrete numbers for a 1080x1920 screen at scale 2.0, where getFramingRect gives 300,720 to 780,1200. With a default 640x480 preview, the mapped rect is left 300*480/1080 = 133, right 780*480/1080 = 346, top 720*640/1920 = 240 and bottom 1200*640/1920 = 400. That is 213 wide and 160 high, so the square on screen becomes a squat strip. With a 1280x720 preview the existing comment's figures apply: 200, 520, 480 and 800, which is a 320x320 square. So the crop is square only when the preview has the screen's shape.

The fix belongs in openDriver, because that is where the parameters are already read and written. I want a private findBestPreviewSize(Camera.Parameters) that walks getSupportedPreviewSizes() and returns a size. openDriver then calls setPreviewSize with it and a single setParameters carries both the focus mode and the size. Today setParameters is called only inside the focus-mode branch. I move that call out of the branch so the size is always applied, and the focus mode is simply set on the same Parameters object when the camera lists it. The comment about the camera keeping its own focus mode otherwise stays true.

For choosing the size, I compare shapes as long side over short side on both sides. Frames arrive landscape and the screen is portrait, so I take max and min of widthPixels and heightPixels for the screen, and max and min of width and height for each size. Being explicit about long and short avoids depending on which way round a device reports its supported sizes or its display metrics. The screen metrics come from context.getResources().getDisplayMetrics(), just as getFramingRect and getFramingRectInPreview obtain them, so all three agree on the screen.

The selection rule is as follows. Sizes below MIN_PREVIEW_PIXELS, which I set to 480*320, are skipped, because a tiny preview leaves the scan frame too coarse to decode. A size that matches the screen's pixels exactly wins immediately. Otherwise the distortion is the absolute difference between the two ratios, and anything over MAX_ASPECT_DISTORTION, set to 0.15, is skipped. Among the rest, the smallest distortion wins, and equal distortions go to the larger size. If nothing survives, or the camera returns no list at all, the method returns the current parameters.getPreviewSize(). That is exactly what the code uses today, so devices with no suitable size behave as before.

Take the 1080x1920 screen again, whose ratio is about 1.778, with supported sizes 176x144, 640x480 and 1280x720. The first falls below the pixel floor. 640x480 has ratio 1.333, and its distortion of about 0.444 is over the limit. 1280x720 has ratio 1.778, and its distortion of zero wins. If 1920x1080 were also listed, it would be returned straight away as the exact match. Under the present lines the first example ends with whatever the default is. Under the new lines previewResolution becomes 1280x720 and the mapped crop becomes the 320x320 square from above.

I considered changing getFramingRectInPreview instead, to map with a single scale factor and keep the crop square whatever the preview shape. That would not fix the stretched live image, because the surface still shows a mis-shaped preview. It would also make the crop disagree with what the user sees inside the drawn frame, since the display itself is stretched per axis. The honest fix is to make the shapes agree at the source. The per-axis mapping then becomes correct as it stands, and I leave it alone apart from its comment.

I also considered just picking the largest supported size. That does nothing for the shape problem and can hand the decoder needlessly big frames on every request. Preferring the closest shape first and size second keeps the priority on correctness of the crop. With the distortion limit and the fallback, a strange device is never worse off than it is now.

After setParameters I read the size back from camera.getParameters() rather than trusting the value I asked for. Then previewResolution reflects what the camera actually delivers, which is what DecodeHandler crops against through getFramingRectInPreview. If a driver silently adjusted the size, the crop would still match the bytes.

On edge cases: the camera may report sizes portrait-first, and the max and min handling covers that. A screen in landscape would still compare correctly in shape, although getFramingRectInPreview itself assumes portrait, as it does today. Equal distortions are compared exactly as doubles. Sizes that are genuinely the same shape produce the same ratio for the same integer pair, and near-ties simply go to the smaller distortion, which is harmless. setPreviewSize is only ever given a size from the supported list or the camera's own current size, so setParameters should not reject it.

Callers are unaffected in signature. The scan screens call init and then openDriver with their holder, CaptureHandler drives startPreview, requestPreviewFrame and stopPreview, and the viewfinder calls getFramingRect. None of those change. getFramingRect does not depend on the preview at all, so the test that checks its width against the scale keeps its value. The one visible difference is that getFramingRectInPreview, and the width and height that accompany each frame, now reflect the chosen size instead of the default.

Several comments need mending. The file header should say that opening picks a preview size shaped like the screen. The previewResolution field comment should say the size is chosen by openDriver and read back from the camera. The note in getFramingRectInPreview that previewResolution must have been set by openDriver should also say that the per-axis mapping keeps the frame square only because openDriver picks a preview with the screen's shape. The new selection needs java.util.List, so that import joins java.io.IOException.

A test should pin down the selection. With a camera shadow offering 176x144, 640x480 and 1280x720 and a 1080x1920 display, previewResolution should end up 1280x720 after openDriver. With 1920x1080 added it should be 1920x1080. With only 640x480 on offer, the default should be kept. The shadow probably allows setting supported preview sizes and records setPreviewSize, but that still has to be checked. A further case should confirm that getFramingRectInPreview gives a square for the matching size.

@@ -1,9 +1,10 @@
 /*
  * Wraps the device camera for QR scanning behind one static instance, which each scan screen
  * replaces through init. Calls go in this order: init, openDriver, startPreview, then
- * requestPreviewFrame for each frame wanted, with stopPreview and closeDriver on the way out. It
- * also works out where the square scan frame sits, both on screen for drawing and in preview
- * coordinates for cropping.
+ * requestPreviewFrame for each frame wanted, with stopPreview and closeDriver on the way out. On
+ * opening it picks the supported preview size closest in shape to the screen, so the stretched
+ * preview and the scan frame mapped into it stay square. It also works out where the square scan
+ * frame sits, both on screen for drawing and in preview coordinates for cropping.
  */
 package com.selrorel.cigaretteholder.dazzeon.zxing.camera;
 
@@ -16,6 +17,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera behind the scan screens: preview on the screen's SurfaceHolder, one-shot preview
@@ -28,6 +30,18 @@
 	private static final int FRAME_SIZE = 240;
 
 	/**
+	 * Preview sizes with fewer pixels than this are passed over when openDriver chooses a size;
+	 * too few pixels leave the scan frame too coarse to decode.
+	 */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+	/**
+	 * Largest difference between a preview size's aspect ratio and the screen's that openDriver
+	 * accepts; the preview is stretched over the whole screen, so a larger difference distorts it.
+	 */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
+
+	/**
 	 * Replaced on every init; get() returns null before the first init.
 	 */
 	private static CameraManager cameraManager;
@@ -40,7 +54,8 @@
 	private final PreviewCallback previewCallback = new PreviewCallback();
 	private Camera camera;
 	/**
-	 * Preview size as the camera delivers it (landscape: x is the long side).
+	 * Preview size chosen by openDriver and read back from the camera (landscape: x is the long
+	 * side).
 	 */
 	private Point previewResolution;
 	private Rect framingRect;
@@ -87,11 +102,59 @@
 			// its own focus mode.
 			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				camera.setParameters(parameters);
-			}
-			Camera.Size size = parameters.getPreviewSize();
+			}
+			// The preview is stretched over the whole screen and the scan frame is mapped into it
+			// axis by axis, so a size with the screen's shape keeps both undistorted.
+			Camera.Size best = findBestPreviewSize(parameters);
+			parameters.setPreviewSize(best.width, best.height);
+			camera.setParameters(parameters);
+			// Read back so that previewResolution is what the camera really delivers.
+			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewResolution = new Point(size.width, size.height);
 		}
+	}
+
+	/**
+	 * Picks the supported preview size whose shape is closest to the screen's, compared long side
+	 * to long side since frames arrive landscape. An exact match of the screen's pixels wins
+	 * outright; otherwise the smallest aspect difference wins, and among equal differences the
+	 * larger size. Sizes below MIN_PREVIEW_PIXELS or off by more than MAX_ASPECT_DISTORTION are
+	 * passed over, and when none is left the camera's current preview size is kept.
+	 */
+	private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+		Camera.Size fallback = parameters.getPreviewSize();
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null) {
+			return fallback;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		double screenRatio = (double) screenLong / screenShort;
+		// Example: on a 1080x1920 screen (ratio about 1.778), 640x480 is off by about 0.444 and
+		// passed over, while 1280x720 is off by 0 and chosen.
+		Camera.Size best = null;
+		double bestDistortion = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			if (sizeLong * sizeShort < MIN_PREVIEW_PIXELS) {
+				continue;
+			}
+			if (sizeLong == screenLong && sizeShort == screenShort) {
+				return size;
+			}
+			double distortion = Math.abs((double) sizeLong / sizeShort - screenRatio);
+			if (distortion > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			if (best == null || distortion < bestDistortion
+					|| (distortion == bestDistortion && sizeLong * sizeShort > best.width * best.height)) {
+				best = size;
+				bestDistortion = distortion;
+			}
+		}
+		return best != null ? best : fallback;
 	}
 
 	public void closeDriver() {
@@ -186,7 +249,9 @@
 		// Screen width maps to the preview's short side and screen height to its long side, with
 		// integer division. With a 1280x720 preview and the frame above: left 300*720/1080 = 200,
 		// right 780*720/1080 = 520, top 720*1280/1920 = 480, bottom 1200*1280/1920 = 800.
-		// previewResolution must have been set by openDriver.
+		// previewResolution must have been set by openDriver. The per-axis mapping keeps the frame
+		// square only because openDriver picks a preview with the screen's shape; with a 640x480
+		// preview the same frame would map to 133,240 to 346,400.
 		rect.left = rect.left * previewResolution.y / metrics.widthPixels;
 		rect.right = rect.right * previewResolution.y / metrics.widthPixels;
 		rect.top = rect.top * previewResolution.x / metrics.heightPixels;
